When a category response arrives more than once for the same screen, the category strip can show the same categories twice and run well past its six-item cap, and the activity's own category list can disagree with what is on display. After an unsuccessful or empty response, the view-all link from an earlier success also stays up beside a hidden strip. Each successful response should replace what the last one showed, and a failed one should hide the link too.

The trouble starts with who owns the list. When a response carries more than six categories, the run method adds the first six to the activity's categoryLists and binds a new OfferCategoryAdapter to it. Nothing empties that list beforehand. The activity outlives the runnable, and CategorySubscriber posts a new CategoryResponseRunnable to the UI thread with the response it holds, so a screen that loads its categories again probably reaches this code a second time with the first batch still in place.

Take nine categories delivered twice. The first run leaves six entries in categoryLists, which is right. The second appends the same six, so the new adapter is bound to twelve entries, with positions 6 to 11 repeating positions 0 to 5. If four categories follow a response of nine, the adapter is bound to the response's own list and shows four, but categoryLists still holds the six older ones. With my version the two runs of nine leave six entries each time, and the run of four leaves exactly those four in both the adapter and categoryLists.

Putting a clear inside the large-response branch alone would cure the duplicates but leave the second mismatch. I prefer to drop the split: empty categoryLists, copy in the smaller of six and the response size, and bind the adapter to categoryLists every time. Binding to a fresh local list would also respect the cap, but then the activity's field would either go stale or need its own update. The visible consequence is that categoryLists is now filled for responses of six or fewer, where today it is left alone. Any other reader of that field still has to be checked, though holding what the strip shows is probably what such a reader expects.

Clearing a list that the previous adapter is still bound to deserves a thought. The clear, the refill and the setAdapter call all happen in one pass of the same runnable on the UI thread, so no layout can run between them and catch the old adapter with a half-filled list. The response's list is only read, never modified, so listResponse keeps all nine categories for whoever uses it.

The failure path has a similar leftover. Success makes tvViewAllCategory visible, while the other path hides only the progress bar and rvOfferCategory. A good response followed by one with status 500, or by a successful one with zero categories, therefore leaves the link standing over nothing. Hiding it there with View.GONE matches how its neighbours are treated. On a first failure this probably changes nothing, since the link seems meant to start hidden. I leave categoryLists alone on that path, because the strip is not on display and the next success refills it anyway.

A test should run nine categories twice against one activity and expect six entries in the original order, then run four and expect only those four in categoryLists. Exactly six and exactly seven are worth pinning, as both must yield six. Last, a failed response after a good one should leave both rvOfferCategory and tvViewAllCategory gone.

@@ -1,8 +1,9 @@
 /*
  * Fills the category strip of its activity from a category list response. On a 200 status with a
- * successful, non-empty payload it shows the view-all link, binds an adapter of up to six
- * categories and attaches the listener that opens a category's offers. Otherwise both the progress
- * bar and the list are hidden.
+ * successful, non-empty payload it shows the view-all link, refills the activity's categoryLists
+ * with up to six categories, binds an adapter to that list and attaches the listener that opens a
+ * category's offers. Otherwise the progress bar, the list and the view-all link are hidden, and
+ * categoryLists keeps what it held.
  */
 package com.velvotro.offer.activity;
 
@@ -32,25 +33,24 @@
         if (response.getStatus().intValue() == 200 && response.getData().getSuccess() && response.getData().getCategoryList().size() > 0) {
             categorySubscriber.activity.tvViewAllCategory.setVisibility(View.VISIBLE);
             // At most six categories are shown on this screen
-            if (response.getData().getCategoryList().size() > 6) {
-                // Example: with nine categories, indices 0 to 5 are copied into the activity's
-                // categoryLists, which is appended to and not cleared here.
-                int i = 0;
-                while (i < 6) {
-                    categorySubscriber.activity.categoryLists.add(response.getData().getCategoryList().get(i));
-                    i++;
-                }
-                categorySubscriber.activity.offerCategoryAdapter = new OfferCategoryAdapter(categorySubscriber.activity, categorySubscriber.activity.categoryLists);
-            } else {
-                // With six or fewer categories the response's own list is bound directly, and
-                // categoryLists is left untouched.
-                categorySubscriber.activity.offerCategoryAdapter = new OfferCategoryAdapter(categorySubscriber.activity, response.getData().getCategoryList());
+            int shownCount = Math.min(6, response.getData().getCategoryList().size());
+            // The activity outlives this runnable, so categories from an earlier response are
+            // dropped first. Example: with nine categories, indices 0 to 5 are copied; with four,
+            // all of them are.
+            categorySubscriber.activity.categoryLists.clear();
+            int i = 0;
+            while (i < shownCount) {
+                categorySubscriber.activity.categoryLists.add(response.getData().getCategoryList().get(i));
+                i++;
             }
+            categorySubscriber.activity.offerCategoryAdapter = new OfferCategoryAdapter(categorySubscriber.activity, categorySubscriber.activity.categoryLists);
             categorySubscriber.activity.rvOfferCategory.setAdapter(categorySubscriber.activity.offerCategoryAdapter);
             categorySubscriber.activity.offerCategoryAdapter.setOnClickListener(new CategoryClickListener(categorySubscriber));
             return;
         }
         categorySubscriber.activity.progressBarCategory.setVisibility(View.GONE);
         categorySubscriber.activity.rvOfferCategory.setVisibility(View.GONE);
+        // An earlier successful response may have left the link visible
+        categorySubscriber.activity.tvViewAllCategory.setVisibility(View.GONE);
     }
 }
